The action dialog always opens with the last action saved in the preferences checked. A caller that already knows which action fits the producer cannot open the dialog with that action checked. The user then has to hunt for the right row and tap it twice. Callers should be able to say which action starts checked. That action should get the same one-tap confirm that the saved action gets today. If the dialog is already on screen, it should move its check to the requested action. Existing callers that pass nothing must keep today's behaviour.

Today the starting choice has exactly one source. The field initializer sets `selectedAction` to `viewModel.getLastAction()`. `onCreate` replaces it only when a saved-instance bundle exists, and then with the name stored under "selected_action". `getSelectedIndex` turns that choice into the row checked in `setSingleChoiceItems`. `selectAction` treats a tap on the already-selected action as a confirmation. So whatever `selectedAction` holds when the dialog opens decides both the checked row and which row confirms on the first tap.

The only way in from outside is the static `show(FragmentManager, ContentProducer)`. It builds arguments holding just the producer under "content_producer". No caller can influence the starting choice. The receiving activity probably knows more about the incoming media than the last-used action does, yet the dialog ignores that. In that case the user sees the wrong row checked, taps the right one once to select it, and taps it again to confirm.

I want a three-argument `show` that takes a nullable `MediaAction`. The existing two-argument `show` keeps its signature and delegates with null, so the current caller compiles and behaves exactly as now. The action travels in the arguments bundle as its `name()` under "initial_action". That mirrors how `onSaveInstanceState` already stores `selectedAction` as a name string. When the action is null, no key is written, and the bundle looks exactly as it does today.

Where the value is read matters. The bundle can only be read once the fragment has its arguments, so the field initializer is too early. `onCreate` is the right place, and it already has the branch for recreation. I put the argument read in the else branch of the `savedInstanceState != null` check. Arguments survive recreation, so this order is essential. After a rotation the user's current selection from the saved state must win over the caller's starting action. If it did not, a selection the user had made would silently reset. When no action was passed, the else branch leaves the value from the field initializer alone, so the saved last action still applies.

The read goes into a small private helper, `readInitialAction`. It tolerates a null `getArguments()` and a missing key, and returns null in both cases. Otherwise it calls `MediaAction.valueOf` on the stored name. That matches the existing saved-state read, which also lets `valueOf` throw on an unknown name. The name can only come from `show`, which writes `initialAction.name()`, so an unknown name is not expected.

I also considered skipping the bundle and simply assigning `selectedAction` on the new instance inside `show`. That would look simpler. It would be lost as soon as the fragment is recreated before `onSaveInstanceState` has run. It would also bypass the fragment framework's normal way of carrying construction parameters. The bundle is the path the producer already takes, so the action goes the same way.

The reuse path in `show` needs thought. When the tagged instance's dialog is showing, `show` commits the empty transaction and returns that instance, ignoring the new call. If a caller now asks for a specific action, ignoring it would leave the dialog showing something else. So, when `initialAction` is non-null and the dialog is showing, I apply it to the live dialog. A null action keeps the old reuse behaviour, including the empty commit and returning the existing instance. The producer of the reused dialog still stays as it was; that is today's behaviour, and nothing here asks to change it.

Applying to a live dialog is the job of a private `applyInitialAction`. It sets `selectedAction`, takes the `AlertDialog`'s list view, and computes the row with `getSelectedIndex`. A non-negative index goes to `setItemChecked(index, true)`. The -1 that `getSelectedIndex` returns for ASK_ACTION instead clears the choices and calls `invalidateViews`. That is needed because `clearChoices` alone does not redraw the rows that are already on screen. It then calls `updateButtons`, so OK and Cancel follow the same ASK_ACTION rule as everywhere else. `isDialogShowing` has already confirmed the dialog is non-null and shown. By the file's own note on `updateButtons`, that means `getButton` returns real buttons rather than null. Since the helper declares a `ListView` local, it needs the `android.widget.ListView` import.

Because `selectedAction` itself is updated, the confirm-on-second-tap logic in `selectAction` follows for free. One tap on the requested row persists it through `setLastAction`, submits it and dismisses. That is exactly the one-tap path the saved action gets today. The requested action does not become the saved last action just by being shown. It is persisted only when the user actually confirms it, through that tap or through OK or Cancel, whose listeners call `setLastAction`. That seems right: a caller's suggestion should not overwrite the user's preference unless the user accepts it.

Here is a concrete example, with the saved last action being some action X and the caller wanting Y. Today `selectedAction` starts as X. `getSelectedIndex` returns X's ordinal and that row is checked. A tap on Y only records Y, and a second tap on Y confirms. With the change, a call to the three-argument `show` with Y writes "initial_action" = Y's name. `onCreate`, with no saved state, sets `selectedAction` to Y, and `getSelectedIndex` returns Y's ordinal. A single tap on Y then calls `setLastAction(Y)`, `onActionSelected(Y)` and dismisses. A second example is a caller passing ASK_ACTION. `getSelectedIndex` gives -1, no row is checked, and `onStart` disables both buttons, just as when ASK_ACTION is the saved value.

Several comments become false and must be mended. The class header says the initial choice is the last saved action. The doc on `selectedAction` says it starts as the saved last action and that `onCreate` only overwrites it after recreation. The worked case in `selectAction` speaks of "the saved action" as the one whose row starts checked. Each needs to mention the action passed to `show`. The doc on `show` moves to the three-argument form and gains a sentence about the live-dialog update. The two-argument form gets a short doc saying it keeps the last saved action.

Overload resolution is safe. Inside the static method, `show(fragmentManager, producer, null)` has three arguments. `DialogFragment`'s instance `show` methods take two, so only the new static method matches. The existing two-argument call site keeps resolving to the two-argument static method.

A test should pin down several behaviours. With a saved last action X and the three-argument `show` given Y, the dialog opens with Y's row checked, and one tap on Y reports `onActionSelected(Y)`. With a null action, the saved X is checked, as before. After recreation following a tap on Z, Z is restored, not the argument. With the dialog already showing, a second `show` with Y moves the check to Y, and with ASK_ACTION it clears the check and disables both buttons. In every case the preference must still hold X until the user confirms something.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of media actions for a content producer and reports the outcome to
- * the host activity, which must implement ActionDialogCallbacks. The initial choice is the last
- * action saved in ProducerPreferences. Tapping the already-checked row saves it as the last
+ * the host activity, which must implement ActionDialogCallbacks. The initial choice is the action
+ * the caller passes to show or, when it passes none, the last action saved in ProducerPreferences.
+ * Tapping the already-checked row saves it as the last
  * action, reports it through onActionSelected and dismisses the dialog. The OK and Cancel buttons
  * stay disabled while ASK_ACTION is selected. The current choice survives recreation through the
  * saved-instance bundle. If the fragment is removed without a submitted action, onDetach reports
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import tv.elvelin.ElveLinApplication;
 import tv.elvelin.R;
@@ -46,8 +48,9 @@
     private ActionDialogCallbacks listener;
 
     /**
-     * Starts as the saved last action, so the first tap on that row confirms at once; onCreate
-     * overwrites it with the saved value after recreation.
+     * Starts as the saved last action, so the first tap on that row confirms at once. On first
+     * creation onCreate overwrites it with the action passed to show, if any; after recreation it
+     * overwrites it with the saved value instead.
      */
     private MediaAction selectedAction = this.viewModel.getLastAction();
 
@@ -57,15 +60,27 @@
     private boolean actionSubmitted;
 
     /**
+     * Opens the dialog with the last saved action checked.
+     */
+    public static DialogFragment show(final FragmentManager fragmentManager, final ContentProducer producer) {
+        return show(fragmentManager, producer, null);
+    }
+
+    /**
      * Reuses the tagged instance while its dialog is visible; the empty transaction is still
-     * committed. A stale instance whose dialog is gone is removed in the same transaction that
-     * adds the new one. addToBackStack lets Back pop the dialog.
-     */
-    public static DialogFragment show(final FragmentManager fragmentManager, final ContentProducer producer) {
+     * committed, and a non-null initialAction moves the visible dialog's check to that action.
+     * A stale instance whose dialog is gone is removed in the same transaction that adds the new
+     * one. addToBackStack lets Back pop the dialog. A null initialAction keeps the last saved
+     * action as the starting choice.
+     */
+    public static DialogFragment show(final FragmentManager fragmentManager, final ContentProducer producer, @Nullable final MediaAction initialAction) {
         SelectElvelinActionDialogFragment actionDialog;
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if ((actionDialog = (SelectElvelinActionDialogFragment) fragmentManager.findFragmentByTag("SelectElvelinActionDialogFragment")) != null) {
             if (actionDialog.isDialogShowing()) {
+                if (initialAction != null) {
+                    actionDialog.applyInitialAction(initialAction);
+                }
                 transaction.commit();
                 return actionDialog;
             }
@@ -74,6 +89,9 @@
         actionDialog = new SelectElvelinActionDialogFragment();
         final Bundle args = new Bundle();
         args.putParcelable("content_producer", producer);
+        if (initialAction != null) {
+            args.putString("initial_action", initialAction.name());
+        }
         actionDialog.setArguments(args);
         actionDialog.show(transaction.addToBackStack(null), "SelectElvelinActionDialogFragment");
         return actionDialog;
@@ -105,6 +123,36 @@
      */
     private boolean isDialogShowing() {
         return this.getDialog() != null && this.getDialog().isShowing();
+    }
+
+    /**
+     * Moves the selection of a dialog that is already showing to action, checks its row and
+     * refreshes the buttons. The next tap on that row confirms it, as with the saved action.
+     */
+    private void applyInitialAction(final MediaAction action) {
+        this.selectedAction = action;
+        final AlertDialog dialog = (AlertDialog) this.getDialog();
+        final ListView listView = dialog.getListView();
+        final int index = this.getSelectedIndex();
+        if (index < 0) {
+            // clearChoices does not redraw the rows already on screen.
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(index, true);
+        }
+        this.updateButtons(dialog);
+    }
+
+    /**
+     * The action passed to show, or null when none was passed. Enum.valueOf throws if the stored
+     * name matches no MediaAction constant.
+     */
+    @Nullable
+    private MediaAction readInitialAction() {
+        final Bundle args = this.getArguments();
+        final String name = (args != null) ? args.getString("initial_action") : null;
+        return (name != null) ? MediaAction.valueOf(name) : null;
     }
 
     private void populateChoices(final AlertDialog.Builder builder) {
@@ -126,6 +174,13 @@
         if (savedInstanceState != null) {
             // Enum.valueOf throws if the stored name matches no MediaAction constant.
             this.selectedAction = MediaAction.valueOf(savedInstanceState.getString("selected_action"));
+        } else {
+            // Only on first creation: after recreation the user's current choice above wins over
+            // the caller's starting action, which the arguments still carry.
+            final MediaAction initialAction = this.readInitialAction();
+            if (initialAction != null) {
+                this.selectedAction = initialAction;
+            }
         }
     }
 
@@ -186,8 +241,9 @@
 
     // Choosing the already selected action a second time confirms it.
     private void selectAction(final MediaAction selectedAction) {
-        // Worked case: if the saved action is X, X's row starts checked, and one tap on X both
-        // persists and submits it. A tap on Y only records Y, and a second tap on Y confirms. The
+        // Worked case: if the starting action (the one passed to show, else the saved one) is X,
+        // X's row starts checked, and one tap on X both persists and submits it. A tap on Y only
+        // records Y, and a second tap on Y confirms. The
         // assignment below still runs after dismiss.
         if (this.selectedAction == selectedAction) {
             this.viewModel.setLastAction(selectedAction);
